The start-button test in MainActivityTest encodes its expectations as a table of integer rows, where 1 and 0 stand for booleans and -1 means "SEditId left as it was". It has to be decoded against a comment. The loop body mixes clicking, waiting, dialog checks and flag checks. When one assertion fails, nothing says which of the five buttons broke. The promo test also repeats the raw shadow lookup for started activities.

I want the same checks on the same buttons, stated per button in plain booleans and ids. A failure should point at the button concerned, and the started-activity lookup should be written once.

Today `startButtonsSetTheModeAndOpenPreview` holds two parallel arrays. One is `buttons` with the five start ids. The other is `expected`, an `int[][]` whose columns are SEditMode, SEditId, SFrameEffectMode and SFiltersMode. The booleans are stored as 1 and 0, and the id column uses -1 as a sentinel meaning "expect 7, the value set before the click". Each assertion then turns the encoding back into real values, as in `expected[i][0] == 1` and `expected[i][1] == -1 ? 7 : expected[i][1]`. A reader has to keep the comment, the column order and the sentinel rule in mind to know what a button should do. When an assertion fails inside the loop, the stack trace points at the shared line, so it does not say which index `i` was running.

The loop also hides a small wait-and-capture idiom. It creates a one-slot `Intent[] next`, hands `Device.waitFor` a lambda that assigns `shadowOf(main).getNextStartedActivity()` into that slot, and then reads the slot. The promo test calls `shadowOf(main).getNextStartedActivity()` twice more: once after each promo tap, and once for the `assertNull` after the network is switched off.

I plan to move the body of the loop into a private helper, `assertStartButton`, that takes the activity, the button id and the four expected values as real types: three booleans and an int. The test body then becomes five calls, one per button. Each call reads as a statement of what the button does. For example, `btn_frame` gives SEditMode false, SEditId 7, SFrameEffectMode true and SFiltersMode false. A comment over the calls notes that the frame and edit buttons leave SEditId at the 7 set beforehand. That replaces the -1 sentinel with the literal value the assertion actually compares. If one of these asserts fails, the stack trace carries the line of the calling statement, so the failing button is named.

I considered keeping the table and only changing it to `boolean[][]` plus a separate id array. That still leaves columns to decode and keeps the anonymous loop index in failures. A helper with named parameters gets rid of both. It is also the same pattern the file already uses for `launch()`.

The started-activity lookup gets its own one-line helper, `nextStarted(main)`. It is used inside the wait lambda in `assertStartButton` and at both promo sites. It returns exactly what `shadowOf(main).getNextStartedActivity()` returns, including null when nothing is pending. So the promo test still takes the intent right after the tap without waiting, and the final `assertNull` still fails if anything was started. I deliberately do not turn the promo reads into waiting reads. A wait there would give the app extra time it does not get today, which would loosen the check.

Nothing about the checks themselves changes. For each button the helper still does the following, in the same order:
- sets all three mode flags to true and SEditId to 7;
- performs the click;
- waits up to 5000 for a started activity and asserts its component is PreviewActivity;
- asserts the latest dialog is a non-showing AdDialog;
- compares the four flags.

The buttons are exercised in the same order as before: men, boy, kid, frame, edit. State carried between iterations is therefore the same as in the loop. The helper declares `throws Exception` because `Device.waitFor` is called in a context that already declares it. SEditId is compared as an int, just as before.

Checking the translation row by row shows it preserves the expectations:
- {1, 0, 0, 0} becomes (true, 0, false, false).
- {1, 1, 0, 0} becomes (true, 1, false, false).
- {1, 2, 0, 0} becomes (true, 2, false, false).
- {0, -1, 1, 0} becomes (false, 7, true, false).
- {0, -1, 0, 1} becomes (false, 7, false, true).

Take the boy button as an example. Before, the assertion computed `expected[1][1] == -1 ? 7 : 1`, which is 1. Now the call passes 1 directly. For the edit button, the old expression resolved -1 to 7, and the new call states 7.

No production code and no other test is touched. The launcher test and the rest of the promo test keep their logic. The only visible difference when the suite runs is that a failure in the start-button test is attributed to a specific call line, not to the loop body.

@@ -50,6 +50,28 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().visible().get();
     }
 
+    /** The next activity the main screen has started, or null if there is none. */
+    private static Intent nextStarted(MainActivity main) {
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Sets every mode, taps the button, then checks PreviewActivity opens, the ad closes and the modes left. */
+    private static void assertStartButton(MainActivity main, int button, boolean editMode, int editId,
+                                          boolean frameEffectMode, boolean filtersMode) throws Exception {
+        MainActivity.SEditMode = MainActivity.SFrameEffectMode = MainActivity.SFiltersMode = true;
+        MainActivity.SEditId = 7;
+        main.findViewById(button).performClick();
+        Intent[] next = new Intent[1];
+        assertTrue(Device.waitFor(() -> (next[0] = nextStarted(main)) != null, 5000));
+        assertEquals(PreviewActivity.class.getName(), next[0].getComponent().getClassName());
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad instanceof AdDialog && !ad.isShowing());
+        assertEquals(editMode, MainActivity.SEditMode);
+        assertEquals(editId, MainActivity.SEditId);
+        assertEquals(frameEffectMode, MainActivity.SFrameEffectMode);
+        assertEquals(filtersMode, MainActivity.SFiltersMode);
+    }
+
     /** Issue 2: the start shows the five start buttons, the promo button and the server's banners. */
     @Test
     public void launcherOpensStartButtonsPromoAndBanners() throws Exception {
@@ -69,23 +91,12 @@
     @Test
     public void startButtonsSetTheModeAndOpenPreview() throws Exception {
         MainActivity main = launch();
-        int[] buttons = {R.id.btn_men_start, R.id.btn_boy_start, R.id.btn_kid_start, R.id.btn_frame, R.id.btn_edit};
-        // SEditMode, SEditId (-1: left as it was), SFrameEffectMode, SFiltersMode
-        int[][] expected = {{1, 0, 0, 0}, {1, 1, 0, 0}, {1, 2, 0, 0}, {0, -1, 1, 0}, {0, -1, 0, 1}};
-        for (int i = 0; i < buttons.length; i++) {
-            MainActivity.SEditMode = MainActivity.SFrameEffectMode = MainActivity.SFiltersMode = true;
-            MainActivity.SEditId = 7;
-            main.findViewById(buttons[i]).performClick();
-            Intent[] next = new Intent[1];
-            assertTrue(Device.waitFor(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null, 5000));
-            assertEquals(PreviewActivity.class.getName(), next[0].getComponent().getClassName());
-            Dialog ad = ShadowDialog.getLatestDialog();
-            assertTrue(ad instanceof AdDialog && !ad.isShowing());
-            assertEquals(expected[i][0] == 1, MainActivity.SEditMode);
-            assertEquals(expected[i][1] == -1 ? 7 : expected[i][1], MainActivity.SEditId);
-            assertEquals(expected[i][2] == 1, MainActivity.SFrameEffectMode);
-            assertEquals(expected[i][3] == 1, MainActivity.SFiltersMode);
-        }
+        // SEditMode, SEditId, SFrameEffectMode, SFiltersMode; frame and edit leave SEditId at the 7 set before.
+        assertStartButton(main, R.id.btn_men_start, true, 0, false, false);
+        assertStartButton(main, R.id.btn_boy_start, true, 1, false, false);
+        assertStartButton(main, R.id.btn_kid_start, true, 2, false, false);
+        assertStartButton(main, R.id.btn_frame, false, 7, true, false);
+        assertStartButton(main, R.id.btn_edit, false, 7, false, true);
     }
 
     /** Every 3 s the promo button shows the next app's icon; a tap opens that app's link. */
@@ -101,7 +112,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
             assertTrue(Device.waitLoaded(() -> promo.getDrawable() instanceof BitmapDrawable));
             promo.performClick();
-            Intent view = shadowOf(main).getNextStartedActivity();
+            Intent view = nextStarted(main);
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals("market://details?id=com.example." + app[0], view.getDataString());
             Bitmap icon = BitmapFactory.decodeFile("stubs/parse-server/seed/images/promo_" + app[1] + ".png");
@@ -110,7 +121,7 @@
         ConnectivityManager cm = (ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
         promo.performClick();
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(nextStarted(main));
         assertEquals("Please Enable Internet", ShadowToast.getTextOfLatestToast());
     }
 }
